A NaN adjust value, passed directly or through the argument map, gets through the clamp in the isosceles triangle preset. The polyline ends then sit at NaN and the adjust handle carries NaN. A NaN value should fall back to the default adjust, like a missing one.

Today the value passed to the double constructor is stored as it is. The map constructor only skips a null entry. In update, the clamp is built from two comparisons: adjValue < 0 and adjValue > 100000D. Both are false for NaN, so the else branch keeps NaN. midY becomes NaN, and both ends of the second path in getPaths become (0, NaN) and (x, NaN). getAdjustHandles also passes the raw adjValue to setAdj4, so the handle reports NaN. Infinities are not a problem: positive infinity clamps to 100000 and negative infinity clamps to 0. NaN is the only value the clamp lets through.

The map constructor already treats a missing or null "adj" as "use the default". NaN carries no usable value either, so the natural reading is to treat it the same way and keep DEFAULT_ADJ. Clamping NaN to 0 or to 100000 would pick an arbitrary extreme, and throwing would be a new failure mode for callers that build shapes from parsed data. I guard both constructors so that adjValue never holds NaN. The handle then reports a real number as well. I also add a NaN check at the top of the clamp in update that falls back to DEFAULT_ADJ. adjValue is private and only set in the constructors, so this check is a safety net that keeps the clamp correct by itself. The comments in update and in the javadoc of the map constructor are extended to cover NaN.

Take y = 200 and adj NaN. Now midY is NaN and the polyline ends are NaN. After the change, adjValue stays at 50000 and midY is 100, the same as for the default constructor. An adj of -5 still clamps to 0, giving midY 0. An adj of 150000 still clamps to 100000, giving midY 200. Non-NaN inputs are unaffected.

Tests should cover three things. Both constructors given NaN should end up with the handle's adj4 equal to 50000. After update, the polyline ends should be at y / 2. The existing clamping of negative and too-large values should stay the same.

@@ -29,7 +29,10 @@
 
 	public IsoscelesTrianglePreset(double adj) {
 		this();
-		this.adjValue = adj;
+		// NaN carries no usable value, so it keeps the default like a missing map entry.
+		if (!Double.isNaN(adj)) {
+			this.adjValue = adj;
+		}
 	}
 
 	public IsoscelesTrianglePreset() {
@@ -37,13 +40,13 @@
 	}
 
 	/**
-	 * this() sets the default first, so the map only overrides it when "adj" is present and
-	 * non-null.
+	 * this() sets the default first, so the map only overrides it when "adj" is present,
+	 * non-null and not NaN.
 	 */
 	public IsoscelesTrianglePreset(Map<String, Double> args) {
 		this();
 		Double customValue = args.get(IsoscelesTrianglePreset.ADJ_NAME);
-		if (customValue != null) {
+		if (customValue != null && !customValue.isNaN()) {
 			adjValue = customValue;
 		}
 	}
@@ -97,7 +100,10 @@
 	@Override
 	public void update() {
 		double val;
-		if(adjValue < 0)
+		// NaN fails both comparisons below, so it is caught first and falls back to the default.
+		if(Double.isNaN(adjValue))
+			val = DEFAULT_ADJ;
+		else if(adjValue < 0)
 			val = 0D;
 		else if(adjValue > 100000D)
 			val = 100000D;
